When a bulk insert cannot even start its transaction, for example because the database is locked, the failure escapes to the DAO as an unrelated IllegalStateException. The bulk inserts should report that failure with the table name and return their usual failure value instead.

Both bulk insert methods, insertInDB with a list and insertIntoDBForGroup, call beginTransaction as the first statement inside a try. The finally of that try always calls setTransactionSuccessful and endTransaction. If beginTransaction itself throws, for example with a locked or read-only database, no transaction is open. On Android, setTransactionSuccessful then throws IllegalStateException because there is no current transaction.

That exception leaves the finally and replaces the original one. In insertInDB the outer catch has already logged the real cause through Log.v, but the method still throws instead of returning -1. insertIntoDBForGroup has no catch at all, so the caller only ever sees the IllegalStateException. The logs say nothing about which table was involved. This breaks the class contract that failures are caught and logged and a value comes back. It also hides the real cause.

I considered checking inTransaction inside the finally. That would still leave insertIntoDBForGroup throwing the original exception, and it scatters the logic across several places. It is cleaner to start the transaction in its own try. If that fails, I log the cause together with the table name and return immediately. The existing try/finally then runs only once a transaction is really open, so its unconditional commit stays correct. insertInDB keeps its Log.v style and returns ret, which is still -1 at that point. insertIntoDBForGroup logs through logger.fatal, as queryTable does, so the message is not limited to internal builds. It returns 0, which matches its count of rows written.

Take a locked database with a list of three ContentValues. Today insertInDB logs the lock error and then throws IllegalStateException to ChatDao or NotificationDao. After the change it logs "Could not begin transaction on <table>" with the cause and returns -1. The same input to insertIntoDBForGroup throws IllegalStateException today and returns 0 after the change. The normal path is unchanged: when beginTransaction succeeds, the rows are inserted and committed exactly as before. A test should force beginTransaction to fail and check that there is no exception, that the return values are -1 and 0, and that the table is unchanged.

@@ -108,6 +108,13 @@
         if (cv != null) {
             try {
                 dbObj.sqLiteDb.beginTransaction();
+            } catch (Exception e) {
+                // Without an open transaction the finally block below would throw
+                // IllegalStateException and hide this failure, so give up here.
+                Log.v("insertInDB()", "Could not begin transaction on " + tabName + " : " + e);
+                return ret;
+            }
+            try {
                 for (ContentValues cv_details : cv) {
                     // A null element returns 0 at once. The finally block still runs, so rows
                     // inserted before it are committed.
@@ -155,7 +162,14 @@
         if (cv != null) {
             try {
                 dbObj.sqLiteDb.beginTransaction();
-
+            } catch (Exception ex) {
+                // Report the real cause instead of letting the finally block below replace it
+                // with IllegalStateException for a transaction that never started.
+                logger.fatal("insertIntoDBForGroup() : could not begin transaction on "
+                        + tab_name.getTableName() + " : " + ex);
+                return 0;
+            }
+            try {
                 for (ContentValues cv_details : cv) {
                     /**
                      * A null entry stops the insert and returns 0
